The Hindi post list always downloads a thumbnail for every row it shows. Each row with an image address gets its own Picasso request, with the memory cache skipped. There is no way to turn thumbnails off for readers on slow or metered connections who only want headlines. The list should let the screen that owns it switch thumbnails off and back on while it is showing. With thumbnails off, rows show no image and start no image download. Turning the option on or off should not reload the titles, dates and descriptions.

Today every bind of a row reaches the thumbnail branch in onBindViewHolder. If getThumbnail() is non-empty, the adapter calls Picasso with that address, skipMemoryCache(), and the placeholder mipmap for both the loading and error states. If it is empty, Picasso is asked to load the placeholder mipmap itself. Either way a request is made for every row scrolled into view. Because the memory cache is skipped, scrolling back to a row fetches its image again. Nothing in the adapter can stop this, so a data-saving or text-only mode is impossible.

I want an adapter-level switch that the owning screen flips. The fragment builds this adapter with the activity, its item list and itself as listener. Changing the constructor would force a change there, and a single switch needs no extra constructor. So I add a boolean field, showThumbnails, that defaults to true, plus a setter and a getter. The fragment keeps compiling unchanged, and with the default every row binds exactly as it does now.

To make the switch take effect, the thumbnail code has to be reachable on its own. I move the present thumbnail branch, unchanged, into a private bindThumbnail(holder, position) method, and onBindViewHolder calls it where the branch used to be. That method first checks showThumbnails. When it is false, it cancels any Picasso request still pending for holder.imageViewImage, clears the drawable and sets the view to GONE, then returns. When it is true, it sets the view back to VISIBLE and runs the old branch as it stands, including skipMemoryCache() and the placeholder fallbacks.

The cancel step matters because rows are recycled. A holder may have started a network load just before thumbnails were switched off. Without cancelRequest, that load could finish later and put an image into a view the user expects to be empty. Clearing the drawable also means that when the row is shown again, the last post's picture does not flash before the new load starts. Picasso.with(context) is already how the adapter reaches Picasso, and cancelRequest(ImageView) is part of the same library, so no new import is needed.

I chose GONE rather than INVISIBLE or a permanent placeholder. With a placeholder, the point of a text-only mode would be lost, because the row would still reserve the image's full space. INVISIBLE would keep a blank hole in every row. GONE lets the row collapse around the texts. Whether item_post_two lays out well with the image gone probably depends on how the row's LinearLayout weights its children. That still has to be checked on a device, but it is a layout question and does not affect the adapter's behaviour.

Switching the option on or off should not rebind every text field of every row, since that would reset all three TextViews for nothing. So the setter posts a private payload object, PAYLOAD_THUMBNAIL, through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL). I also override the three-argument onBindViewHolder with the payload list. When the payloads contain that object, it calls only bindThumbnail. Otherwise it hands off to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so full binds still go through the existing path. The payload is the only one the adapter ever posts. RecyclerView sends an empty list when a full rebind is needed, so the contains check cannot hide a real full bind.

The setter returns early when the value does not change. A screen that applies a saved setting on every resume then does not cause a needless rebind of the visible range. getItemCount() reads dataBeanList.size() as before, and the existing note says the list must not be null, so the range passed to notifyItemRangeChanged is always valid. An empty list gives a zero-length range, which RecyclerView accepts.

Take a row whose post has a non-empty thumbnail address. Now, binding it always issues a Picasso load of that address with the placeholder shown meanwhile. After the change, with the default true, the same load runs and the view is VISIBLE, so nothing differs. After setShowThumbnails(false), the rebind of that row cancels any pending load, clears the image and hides it, and no network request is made. Its date, title and description remain as already bound.

Take a second row whose thumbnail is empty. Now, it loads the placeholder mipmap. With thumbnails on, it still does. With thumbnails off, it shows no placeholder at all, because the whole image view is gone. That is deliberate: a placeholder in text-only mode would take the same space as a real picture. Switching back to true makes both rows VISIBLE again and re-runs their original loads. The first row refetches its address, since the memory cache is still skipped.

Some things stay exactly as they are. The "Loading" fallbacks for date, title and description, the row tag set from the bound position, and both click listeners are untouched. Clicks on the row and on the share button still reach onItemClick with getAdapterPosition() and the tapped view. The OnItemClickListener interface is unchanged, so the fragment's implementation still satisfies it. The class header comment gains a sentence about the new option so it no longer implies that a thumbnail is always loaded.

A test should pin down the following. A fresh adapter reports isShowThumbnails() as true and binds a row with a VISIBLE image view. Calling setShowThumbnails(false) notifies a change over the full item range carrying the thumbnail payload, and calling it again with false notifies nothing. Binding with the payload leaves the three TextViews as they were while the image view becomes GONE with no drawable. Binding with an empty payload list still performs the full bind. A Robolectric-style test with a mocked or stubbed Picasso would be enough to cover these.

I considered having the fragment remove the image view itself, or read a global preference inside the adapter. The first would scatter view handling outside the adapter that owns the holders. The second would tie the adapter to a particular settings store. A plain setter keeps the adapter testable and leaves it to the owning screen to decide where the preference lives.

@@ -3,7 +3,8 @@
  * CommonTabListAdapter. Date, title, description and thumbnail are bound directly in
  * onBindViewHolder. Missing texts fall back to Loading and missing thumbnails to the placeholder
  * image. Taps on a row or its share button go to the OnItemClickListener with the adapter position
- * and the tapped view.
+ * and the tapped view. Thumbnails can be switched off while the list is showing; rows then hide the
+ * image view and request no image at all.
  */
 package com.brivaza.news24.ui.adapter;
 
@@ -36,6 +37,16 @@
      * passed in must not be null.
      */
     private List<AllCatagoryModel.DataBeanX.DataBean> dataBeanList;
+    /**
+     * Payload posted when only the thumbnail part of rows has to be rebound, so switching
+     * thumbnails on or off leaves the texts of bound rows alone.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    /**
+     * When false, rows hide the image view and no thumbnail is requested. Defaults to true so the
+     * list looks as it always has until the owning screen switches it off.
+     */
+    private boolean showThumbnails = true;
 
 
     public CommonTabListHindiAdapter(Context context, List<AllCatagoryModel.DataBeanX.DataBean> dataBeanList, OnItemClickListener onItemClickListener) {
@@ -44,12 +55,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches thumbnails on or off for every row. Only the thumbnail part of bound rows is
+     * refreshed; dates, titles and descriptions are left as they are.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single view type, so every position uses this layout.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_two, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A thumbnail-only change rebinds just the image; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +112,27 @@
             holder.textViewContent.setText("Loading");
         }
 
+        bindThumbnail(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataBeanList.size();
+    }
+
+    /**
+     * Binds or hides the thumbnail of one row. With thumbnails off, any request still pending for
+     * this view is cancelled so a recycled row cannot have an old image land on it later.
+     */
+    private void bindThumbnail(@NonNull MyViewHolder holder, int position) {
+        if (!showThumbnails) {
+            Picasso.with(context).cancelRequest(holder.imageViewImage);
+            holder.imageViewImage.setImageDrawable(null);
+            holder.imageViewImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageViewImage.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(dataBeanList.get(position).getThumbnail())) {
             // The thumbnail bypasses Picasso's memory cache and uses the placeholder mipmap while
             // loading and on error. An empty URL loads the placeholder itself.
@@ -82,12 +140,6 @@
         } else {
             Picasso.with(context).load(R.mipmap.placeholder).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(holder.imageViewImage);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataBeanList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
